Parsing a house-list response from text is all or nothing. If a single value has an unexpected type, for example an array where the subscription info should be, the caller gets null. The houses, the boroughs and even the server's message and codes are lost with it.

We want such a response to yield whatever is readable: message, code and error always, and every house, borough, source, filter and subscription entry that maps cleanly. Callers must be able to tell that the result is incomplete. Well-formed responses must parse exactly as now, and text that is not a JSON object must still give null.

The weakness sits in parseJson. It opens the text with JSONObject, copies message, code and error into a BaseEntity, and then returns something else entirely: whatever Gson makes of the full string. The object carrying the three envelope values is never returned or read. If Gson throws, the catch prints the trace and the method returns null, so the values that were already in hand go nowhere.

Gson's mapping is strict about shape. Where a class is expected it wants an object, where a List is expected it wants an array, and where an int is expected it wants something that parses as one. One mismatch anywhere in the tree raises a JsonSyntaxException for the entire call. For a payload that combines houses, boroughs with nested sources, a filter set and subscription info, that makes the least important section able to take down the most important one.

Take a response with code 200, message "ok", and a data object holding two good houses in list and an empty array under subInfo. Under the present lines Gson meets the start of an array where SubInfo needs an object, throws, and parseJson returns null. Under the new lines the same text gives an entity with code 200, message "ok", both houses in getList(), and getSubInfo() null, with isPartial() returning true.

A second case is a refusal: code 500, error 1, message "closed", and data sent as an empty array. Today that is also null, so a screen has no way to show "closed". Afterwards the entity carries 500, 1 and "closed", and getData() is null because an array is not a data object. This is the case where discarding the envelope hurts most, since the message is the only useful content.

I keep the whole-string Gson call as the first attempt and only read piecewise after it fails with a JsonParseException. Reading every response piecewise would be more uniform, but it would put every healthy response on a new route with slightly different rules, for instance about null entries in lists. With the strict attempt first, a response that maps today returns the very same kind of object from the same call, and the fallback only runs where the answer used to be null.

The JSONObject step stays in front, so malformed text and a top-level array still end in the outer catch and return null. If the text passes JSONObject but Gson cannot even read it as a tree, the second Gson call throws as well and lands in that same outer catch. So null now means that the text could not be read as a JSON object, which is narrower than before and easier for a caller to interpret.

For the fallback I read the sections from Gson's own JsonObject instead of from the JSONObject already at hand. Handing org.json values to Gson would mean printing each one back to text, and org.json may reformat numbers on the way, which matters when a number lands in a String field. Gson's tree can be mapped directly. The envelope is the exception: optInt never throws and falls back to 0, which is exactly what is wanted for code and error. For message I check isNull first, because optString may turn a JSON null into text, and the normal route leaves it null.

How finely to cut is the main judgement. Houses and the filter set are mapped as units, because their classes live elsewhere and I should not take apart their fields here. A house that does not map is dropped and its neighbours stay. Boroughs and sources are made of strings defined right here, so I read them field by field: a borough whose avg arrives as an object keeps its id, name and sources, and only avg is null.

SubInfo I deliberately treat as a unit, although its fields are also defined here. Its ispush and status are ints, and the comment on the class already warns that a missing key looks the same as a real 0. Reading them singly would turn an unreadable status into 0, a value the server never sent. Leaving subInfo null says that the information is absent, which is true, whereas 0 could be taken for an actual subscription state.

Lists need a rule of their own. If the key is absent or null, the list stays null, as the strict mapping does. If the key holds something that is not an array, the list is empty. The adapter that fills a borough loops over getSource_list(), and I am not certain it guards against null there, so an empty list is the safer answer. A borough with id "7", avg "52000" and source_list sent as "" makes the whole result null today; afterwards it is a borough with avg "52000" and no sources. Null items inside an array are dropped in the fallback, since an empty row helps nobody.

Callers need a signal, because until now null itself was the signal that something was wrong. I put a flag on the entity with an isPartial() getter. Since field names double as wire keys for Gson, the flag has to be transient; otherwise a key of that name in a response could set it, and serialising the entity would emit it. It is false for everything the strict mapping produces and true for everything the fallback produces.

The visible shift for callers is that some responses which gave null now give an entity whose getData() may be null. Several fragments take getData() straight from the entity in their handlers. A response with no data key at all already produces that combination, so it is not a new state, but it will probably occur more often, and those handlers are worth checking. The broker calls that return a Result around DataEntity probably go through the network layer's own converter and not through parseJson, so I expect them to be unaffected.

The cost of the approach is that the readParts methods name the keys as strings, beside fields whose names are the keys for the strict route. Someone renaming a field has to change both. I accept this because the set of fields is small, and I say so in the comment at the top, where the link between field names and wire keys is already explained. Each piece that readValue rejects also prints its stack trace, in line with how parseJson reports failures now, so a bad value there does not vanish silently.

Tests should pin down both routes. A clean response gives isPartial() false and the values it gives now. An array under subInfo keeps the houses; one bad house among three leaves two in order; a non-array source_list gives an empty list while an absent one stays null; data as an array keeps message, code and error. A boolean in status should leave getSubInfo() null and not an entry with 0. Finally, broken text, a top-level array and a null string must all still return null.

@@ -2,14 +2,21 @@
  * Models a house-list response: parseJson turns a JSON string into a HourseListEntity whose
  * DataEntity holds the house list, per-borough entries with their sources, the filter set and
  * subscription info. Gson fills every nested class by matching JSON keys to field names, so each
- * field name here doubles as a wire key.
+ * field name here doubles as a wire key. When Gson rejects a response as a whole, the readParts
+ * methods pick out the readable parts instead. They name the same keys as strings, so a field
+ * renamed here must be renamed there too.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhuge.common.model.HourseFilter;
 import com.zhuge.common.model.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,11 +26,14 @@
  */
 public class HourseListEntity extends BaseEntity {
     private DataEntity data;
-
-    /**
-     * Returns null instead of throwing when the text is not a JSON object or Gson cannot map it.
-     * Every Exception is caught and only its stack trace is printed, so callers must check for
-     * null.
+    // Transient keeps Gson from treating this as a wire key.
+    private transient boolean partial;
+
+    /**
+     * Returns null instead of throwing when the text is not a JSON object. Every Exception is
+     * caught and only its stack trace is printed, so callers must check for null.
+     * When the text is a JSON object but some value in it has the wrong type, the result holds
+     * the parts that could be read and isPartial() returns true.
      */
     public static HourseListEntity parseJson(String jsonString) {
         JSONObject jsonObject = null;
@@ -31,27 +41,77 @@
             // Parsing with JSONObject first means malformed text or a top-level JSON array fails
             // here, before Gson is reached.
             jsonObject = new JSONObject(jsonString);
-            BaseEntity baseEntity = new HourseListEntity();
-            baseEntity.setMessage(jsonObject.optString("message"));
-            baseEntity.setCode(jsonObject.optInt("code"));
-            baseEntity.setError(jsonObject.optInt("error"));
-
-            // Gson builds a new instance from the full string. Keys absent from the JSON leave
-            // their fields at null or 0, and keys with no matching field are ignored.
-            return new Gson().fromJson(
-                    jsonString, HourseListEntity.class);
+            Gson gson = new Gson();
+            try {
+                // Gson builds a new instance from the full string. Keys absent from the JSON leave
+                // their fields at null or 0, and keys with no matching field are ignored.
+                return gson.fromJson(jsonString, HourseListEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            // A single value of the wrong type makes Gson reject everything, so read the parts
+            // one by one and keep the good ones.
+            return readParts(gson, jsonObject, gson.fromJson(jsonString, JsonObject.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Null when the response has no data, and also when data was sent as something other than an
+     * object.
+     */
     public DataEntity getData() {
         return data;
     }
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * True when Gson rejected the response as a whole and this object holds only the parts that
+     * could be read one by one.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    private static HourseListEntity readParts(Gson gson, JSONObject envelope, JsonObject root) {
+        HourseListEntity entity = new HourseListEntity();
+        // optString may turn a JSON null into text, so null is handled first.
+        entity.setMessage(envelope.isNull("message") ? null : envelope.optString("message"));
+        entity.setCode(envelope.optInt("code"));
+        entity.setError(envelope.optInt("error"));
+        entity.setData(DataEntity.readParts(gson, root.get("data")));
+        entity.partial = true;
+        return entity;
+    }
+
+    /**
+     * Maps one element, or returns null when it is absent or does not fit the type.
+     */
+    private static <T> T readValue(Gson gson, JsonElement element, Class<T> type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or null, and an empty array when it holds something
+     * other than an array.
+     */
+    private static JsonArray readArray(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     public static class DataEntity {
@@ -66,6 +126,44 @@
         private List<House> list;
         private String searchStatus;
 
+        /**
+         * Houses and boroughs that cannot be read are dropped; the others keep their order.
+         */
+        private static DataEntity readParts(Gson gson, JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            DataEntity data = new DataEntity();
+            data.descIndex = readValue(gson, json.get("descIndex"), String.class);
+            data.searchStatus = readValue(gson, json.get("searchStatus"), String.class);
+            data.housefilter = readValue(gson, json.get("housefilter"), HourseFilter.class);
+            data.subInfo = readValue(gson, json.get("subInfo"), SubInfo.class);
+
+            JsonArray boroughs = readArray(json, "list_bor");
+            if (boroughs != null) {
+                data.list_bor = new ArrayList<>();
+                for (JsonElement item : boroughs) {
+                    BoroughBean borough = BoroughBean.readParts(gson, item);
+                    if (borough != null) {
+                        data.list_bor.add(borough);
+                    }
+                }
+            }
+
+            JsonArray houses = readArray(json, "list");
+            if (houses != null) {
+                data.list = new ArrayList<>();
+                for (JsonElement item : houses) {
+                    House house = readValue(gson, item, House.class);
+                    if (house != null) {
+                        data.list.add(house);
+                    }
+                }
+            }
+            return data;
+        }
+
         public String getDescIndex() {
             return descIndex;
         }
@@ -124,6 +222,30 @@
             private String avg;
             private String avg_up;
 
+            private static BoroughBean readParts(Gson gson, JsonElement element) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject json = element.getAsJsonObject();
+                BoroughBean borough = new BoroughBean();
+                borough.id = readValue(gson, json.get("id"), String.class);
+                borough.name = readValue(gson, json.get("name"), String.class);
+                borough.avg = readValue(gson, json.get("avg"), String.class);
+                borough.avg_up = readValue(gson, json.get("avg_up"), String.class);
+
+                JsonArray sources = readArray(json, "source_list");
+                if (sources != null) {
+                    borough.source_list = new ArrayList<>();
+                    for (JsonElement item : sources) {
+                        SourceBean source = SourceBean.readParts(gson, item);
+                        if (source != null) {
+                            borough.source_list.add(source);
+                        }
+                    }
+                }
+                return borough;
+            }
+
             public String getId() {
                 return id;
             }
@@ -158,7 +280,8 @@
 
             /**
              * Declared after the accessors above, but Gson maps it by name like any other field,
-             * so its place in the class does not matter.
+             * so its place in the class does not matter. Null when the key is absent; empty when
+             * the key held something other than an array.
              */
             private List<SourceBean> source_list;
 
@@ -175,6 +298,19 @@
                 private String name;
                 private String small_logo_url;
 
+                private static SourceBean readParts(Gson gson, JsonElement element) {
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject json = element.getAsJsonObject();
+                    SourceBean source = new SourceBean();
+                    source.id = readValue(gson, json.get("id"), String.class);
+                    source.name = readValue(gson, json.get("name"), String.class);
+                    source.small_logo_url =
+                            readValue(gson, json.get("small_logo_url"), String.class);
+                    return source;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -204,7 +340,8 @@
 
         /**
          * ispush and status are ints. A missing key leaves 0, which cannot be told apart from a 0
-         * sent in the JSON.
+         * sent in the JSON. For that reason there is no readParts here: an entry with any
+         * unreadable value is left out whole, so that no made-up 0 passes for a real one.
          */
         public static class SubInfo {
             private String sub_name;
